The helper for ACL entry arrays can write them to a CORBA stream, but it has no way to put such an array into an `Any` or take one back out. Code that passes values as `Any` has to do the marshalling by hand. Please offer the usual helper pair, `insert` and `extract`. Extracting from an `Any` that holds some other type should be refused with `BAD_OPERATION`, not misread.

Today the end of this class is `write`, which puts `value.length` on the stream as a long and then hands each element to `ACLEntryDataHelper.write`. Callers use the static `read`, `write`, `id` and `type` methods: the ACL data helper reads and writes its `entries` field through them, and the holder returns `type()`. All of that assumes the caller already has a stream. Someone with an `Any` has to open its stream, call `write`, and pair the result with the right type code. Getting the type code wrong yields an `Any` that describes something other than what it contains.

I want both directions to reuse the existing methods, so the form inside an `Any` is the same as the form on a stream. `insert` asks the `Any` for an output stream, calls `write`, then passes the matching input stream and `type()` to `read_value`, which sets value and type together. Going through `insert_Streamable` with the holder is another route, but it would leave the `Any` tied to a mutable holder, and extraction would still need a type check. Marshalling straight away means that replacing an array slot later does not affect the `Any`.

Order matters in `insert`. `write` dereferences `value.length` first, so a null array throws `NullPointerException`; I keep that behaviour, and by writing before `read_value` I make the failure happen before the `Any` is asked to take a new value or type. For `extract`, the risk is an `Any` of another kind: its first four bytes could pass for a count. I therefore compare type codes before opening the input stream. I use `equivalent` and not `equal`, because an `Any` from a peer may carry the plain sequence without the alias name, and that is still the same data.

With an array of two entries, the present `write` puts the count 2 and then two elements, but only onto a stream the caller supplies. With the new methods, `insert(any, entries)` puts that same count and elements inside the `Any`, and `extract(any)` should give back a new array of length 2. An empty array goes in as count 0 and should come out with length 0, not as null. An `Any` holding the string "abc" has a string type code, so `extract` throws `BAD_OPERATION` without reading a byte of it.

`write` keeps its lines, so existing callers see no difference and nothing on the wire moves. The only other need is importing `Any` and `BAD_OPERATION`. A test should pin down the round trip for two entries and for none, that the filled `Any` reports a type equivalent to `type()`, that a string `Any` is refused, and that a null array still throws `NullPointerException`. Each entry probably carries an object reference, so the round trip should be checked with a real one and not only with nil.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -84,4 +86,33 @@
     }
   }
 
+  /**
+   * Puts an array of ACL entries into an Any, typed with this helper's type code.
+   *
+   * @param any the Any that receives the array
+   * @param value the entries to insert
+   */
+  public static void insert(Any any, ACLEntryData [] value) {
+    // The array is marshalled first, so one that cannot be written fails before the Any is given
+    // a new value and type.
+    OutputStream ostream = any.create_output_stream();
+    write(ostream, value);
+    any.read_value(ostream.create_input_stream(), type());
+  }
+
+  /**
+   * Takes an array of ACL entries out of an Any.
+   *
+   * @param any the Any to read from
+   * @return the entries it holds
+   * @throws BAD_OPERATION if the Any holds a value of another type
+   */
+  public static ACLEntryData [] extract(Any any) {
+    // equivalent ignores alias names, so an Any typed as the bare sequence is accepted too.
+    if (!any.type().equivalent(type())) {
+      throw new BAD_OPERATION("Any does not hold ArrayOfACLEntries");
+    }
+    return read(any.create_input_stream());
+  }
+
 }
